TLcdXMLNameStack does not really let go of names that leave it. After a pop or a clear, the old name stays referenced, and getName still hands it out for a depth that is no longer on the stack. What getName gives for an unused depth also varies: an old name, null or an exception, depending on how the stack was created and used. A removed name should be neither retained nor retrievable. getName should give null for every depth at or above the name count. Negative depths should still fail with an index exception, and normal use should stay the same.

The stack keeps its names in a plain array called names and marks the topmost one with the integer top. Everything that shrinks the stack only moves that integer. In pop the return statement reads names[ top-- ], and clearNameStack sets top to -1. The slots themselves are never touched, and the comment in clearNameStack says so openly: the names stay until a later push overwrites them.

That has two consequences. The first is retention: a stack that once went deep and is then cleared keeps referring to the names left in its slots, for as long as the stack itself lives or until later pushes overwrite them. The second is more awkward, because getName returns names[ aIndex ] without looking at top, so a depth that has been vacated still produces the name that used to be there. The comment in getName puts the burden on the caller to stay below getNameCount.

Take a fresh stack, push A, push B, then pop. The count is now 1 and peekName gives A, which is right. But getName(1) still gives B, because slot 1 was never emptied. If I then clear the stack, the count is 0 and getName(0) gives A. Someone walking the stack with a slightly wrong bound does not see a failure; they see an element path that looks plausible and is wrong.

The answer for an unused depth is not even consistent. On a fresh stack the array has 10 slots, so getName(0) gives null and getName(10) throws an ArrayIndexOutOfBoundsException. On a copy of an empty stack the array has length zero, so getName(0) throws at once. Two stacks that are both empty therefore answer the same question differently, purely because of how their storage was sized.

The smallest remedy would be to write null into the slot in pop, fill the used range with null in clearNameStack, and compare against top in getName. That works, but it adds a third rule to a structure that already needs the index and the array length kept in step by hand. Any later method that removes names would have to remember the same rule. I would rather have the storage guarantee it.

So I replace the array and the index with a single ArrayList. Its size is the name count, so there is no separate top that can disagree with the contents. Removing the last entry or clearing the list drops the references as part of the operation. The growth code in push goes away too, including the Math.max that exists only because a copied empty stack starts with a zero-length array; the list copes with a zero initial capacity by itself.

I look briefly at the other standard collections. ArrayDeque has no access by depth and refuses null entries, while push accepts a null name today and I do not want to start rejecting it. java.util.Stack would fit the vocabulary and throws EmptyStackException itself, but it takes a lock on every call, and the present class has no synchronisation that would need preserving. ArrayList with two explicit emptiness checks is the plain choice.

For getName I have to decide what an unused depth means. An exception is tempting, since it exposes the wrong bound immediately. However, some adapters fill a stack from an array of names and then ask for getName(0) to look up the first schema element. If that array is ever empty, a fresh stack gives them null today, and one of them reports an invalid or unknown element when it has nothing valid to look up. Throwing from getName would probably replace that report with a bare index error.

Null is therefore the compatible answer, and I make it the only one: any depth at or above names.size() gives null, whatever the history of the stack. In the earlier example getName(1) after the pop gives null instead of B, and getName(0) after the clear gives null instead of A. On a copy of an empty stack getName(0) now gives null where it used to throw, and getName(10) on a fresh stack does the same. Because a null name may also be pushed deliberately, getNameCount remains the way to tell the two cases apart, and the documentation of getName says so.

Negative depths are different, since no stack has ever answered them with anything but a failure. They fall through to names.get, which rejects them with an IndexOutOfBoundsException. Depending on the Java release that may be the ArrayIndexOutOfBoundsException subclass or the general type, so I document only the general one. Code that catches the array-specific type for a negative depth could notice, but I consider that very unlikely.

The copy constructor keeps its meaning. It reads the count once, sizes the list to it, and adds the names from the bottom up, so depth 0 in the source is depth 0 in the copy. The TLcdXMLName references are still shared, while the list is the copy's own, so pushing or popping on one stack leaves the other alone. I spell that out in its documentation, because it is what a caller taking a snapshot of a name stack relies on.

The empty cases of pop and peekName stay as they are: both throw EmptyStackException, now decided by names.isEmpty(). Without that check, pop on an empty list would ask for index -1 and surface an index error instead, so the check is not redundant. The other thing that shifts is the cost of clearing, which becomes proportional to the number of names held instead of a single assignment. Element nesting is normally shallow, and the list keeps its capacity, so reusing a cleared stack does not force it to grow again.

Both storage fields are private, so replacing them affects no subclass or caller at compile time, and every public signature stays put. I make the list reference final, which means the no-argument constructor creates it as well; I give it the same starting size of 10. The class description speaks of storing an array, which stops being true, so it has to change, and it is also the natural place to promise that removed names are let go.

A test should pin down the vacated depths first: push A and B, pop, then expect getName(0) to be A, getName(1) to be null and the count to be 1. After a clear, every formerly used depth should give null, and pop and peekName should throw EmptyStackException. A copy of an empty stack should give null for depth 0 and then accept a push, and a negative depth should raise an IndexOutOfBoundsException. Pushing more than 10 names and reading them all back guards the growth that now belongs to the list, and changing a copy while checking its source guards their independence.

@@ -1,42 +1,48 @@
 package com.luciad.format.xml;
 
+import java.util.ArrayList;
 import java.util.EmptyStackException;
+import java.util.List;
 
 /**
  * <p>This class provides an implementation
- * of <code>ILcdXMLEditableNameStack</code> by storing an array
+ * of <code>ILcdXMLEditableNameStack</code> by storing a list
  * of <code>TLcdXMLName</code>s.</p>
+ *
+ * <p>The stack only refers to the names that are currently on it. Once a name
+ * is popped or cleared, it can no longer be retrieved from the stack, and the
+ * stack does not keep it in memory.</p>
  *
  * @see com.luciad.format.xml.TLcdXMLName
  */
 public class TLcdXMLNameStack implements ILcdXMLEditableNameStack {
 
-  // Array that stores the names on the stack
-  private TLcdXMLName[] names = new TLcdXMLName[10];
-
-  // Index of the top element
-  private int top = -1;
+  // The names on the stack, from bottom (index 0) to top (last index). The list never holds
+  // anything else, so its size is the name count.
+  private final List<TLcdXMLName> names;
 
   /**
    * Create an empty stack.
    */
   public TLcdXMLNameStack() {
+    names = new ArrayList<TLcdXMLName>( 10 );
   }
 
   /**
    * Creates a stack with the same content as the given stack.
-   * The given stack is copied.
+   * The given stack is copied: pushing names on or popping names from one
+   * of both stacks afterwards does not affect the other one.
    *
    * @param aNameStack the name stack to be cloned.
    */
   public TLcdXMLNameStack( ILcdXMLNameStack aNameStack ) {
-    // The copy is sized to the exact name count, so copying an empty stack gives a zero-length
-    // array. The entries are the same TLcdXMLName references as in the source stack.
-    names = new TLcdXMLName[ aNameStack.getNameCount() ];
-    for ( int i = 0; i < aNameStack.getNameCount(); i++ ) {
-      names[ i ] = aNameStack.getName( i );
+    // The copy is sized to the exact name count. The entries are the same TLcdXMLName
+    // references as in the source stack.
+    int count = aNameStack.getNameCount();
+    names = new ArrayList<TLcdXMLName>( count );
+    for ( int i = 0; i < count; i++ ) {
+      names.add( aNameStack.getName( i ) );
     }
-    top = aNameStack.getNameCount() - 1;
   }
 
   // Implementations for ILcdXMLNameStack
@@ -48,22 +54,8 @@
    *              the name to be put on the stack.
    */
   public void push( TLcdXMLName aName ) {
-
-    // Increment top index
-    top++;
-
-    // Resize hierarchy if neccesary (a copied empty stack has a zero-length array)
-    if (top == names.length) {
-      // Doubling keeps pushes amortised constant, e.g. 10 -> 20 -> 40 slots. The max with 1 is
-      // needed because doubling a zero-length array would leave it at zero and the store below
-      // would overflow.
-      TLcdXMLName[] new_Array = new TLcdXMLName[Math.max( names.length*2, 1 )];
-      System.arraycopy( names, 0, new_Array, 0, names.length );
-      names = new_Array;
-    }
-
-    // Add the name
-    names[ top ] = aName;
+    // The end of the list is the top of the stack
+    names.add( aName );
   }
 
   /**
@@ -75,11 +67,11 @@
   public TLcdXMLName pop() {
 
     // Is stack empty?
-    if ( top == -1 ) {
+    if ( names.isEmpty() ) {
       throw new EmptyStackException();
     }
-    // Return top object
-    return ( names[ top-- ] );
+    // Return top object, the list drops its reference to it
+    return names.remove( names.size() - 1 );
   }
 
   /**
@@ -110,31 +102,44 @@
    */
   @Override
   public void clearNameStack() {
-    // Only the index is reset. Popped or cleared names stay in the array until a later push
-    // overwrites them.
-    top = -1;
+    // Drops the references to all names. The list keeps its capacity, so that a stack that is
+    // reused does not have to grow again.
+    names.clear();
   }
 
   /**
-   * Returns the name at the top of the stack.
+   * Returns the name at the top of the stack, without removing it.
+   *
+   * @return The <code>TLcdXMLName</code> at the top of the stack.
+   * @throws EmptyStackException If the stack is empty.
    */
   @Override
   public TLcdXMLName peekName() {
-    if ( top == -1 ) {
+    if ( names.isEmpty() ) {
       throw new EmptyStackException();
     }
-    return names[ top ];
+    return names.get( names.size() - 1 );
   }
 
   /**
    * Returns the <code>TLcdXMLName</code> at the given location in the stack.
    *
+   * <p>Depths at or above <code>getNameCount()</code> hold no name, also when
+   * there was a name at that depth before. As <code>null</code> can be pushed
+   * as well, use <code>getNameCount()</code> to tell both cases apart.</p>
+   *
    * @param aIndex depth of the name in the stack, 0 being the bottom.
+   * @return The name at the given depth, or <code>null</code> if the stack
+   *         has no name at that depth.
+   * @throws IndexOutOfBoundsException If the given depth is negative.
    */
   @Override
   public TLcdXMLName getName( int aIndex ) {
-    // aIndex must stay below getNameCount(). Slots above the top can still hold popped names.
-    return ( names[ aIndex ] );
+    // Same answer for every unused depth, regardless of the capacity or history of the stack
+    if ( aIndex >= names.size() ) {
+      return null;
+    }
+    return names.get( aIndex );
   }
 
   /**
@@ -142,7 +147,7 @@
    */
   @Override
   public boolean isEmptyNameStack() {
-    return ( top == -1 );
+    return names.isEmpty();
   }
 
   /**
@@ -150,7 +155,7 @@
    */
   @Override
   public int getNameCount() {
-    return ( top + 1 );
+    return names.size();
   }
 
   /**
